The LinkedIn landing screen handles a slow feed badly. Leaving and returning while the feed is loading starts a second download. If the screen is recreated before the feed first arrives, its feed panel never appears. Results that arrive while the user is elsewhere still raise error dialogs, and the progress bar disappears as soon as either the feed or the web page finishes.

Only one feed download should run at a time, and the panel should appear whenever it is missing. Failures while away should be retried silently on return, and the bar should stay until both loads are done.

The feed load on this screen is driven from onResume, which calls retreiveFeed every time. The result comes back through onFeedRetrevied, which publishes the item, adds the UIFragment and hides the progress bar. That works when the download is quick and the user stays put. Each of the troubles I want to fix comes from the time between starting the download and hearing back, because the activity keeps no record that a download is under way.

The first trouble is the repeated fetch. The only thing that stops a new download is the parser already holding data, as the comment in retreiveFeed says. While the first download is running there is normally no data yet, so a second resume passes that check and executes another DownloadOrRetreiveTask with the same name and the same parser. Take a user on module 5 who presses home after one second and returns after two, with a feed that takes five seconds. Today two tasks named linkedindata_5 are started, and both report to the same listener.

The second trouble is worse, because the user cannot get out of it by waiting. The UIFragment is added only if mSavedInstanceState is null and ui_fragment is empty. The first half assumes that a recreated activity always gets its fragment back from the fragment manager. That holds only if the fragment had been added before the recreation. If the user rotates the device while the feed is loading, nothing was there to restore, the bundle is not null, and the fragment is never added even though the feed then arrives correctly.

The findFragmentById check answers the real question by itself. A restored fragment is found and left alone, and a missing one is added. So I drop the bundle from the condition and rely on the lookup. For the rotation example, the present condition is false because the bundle is non-null. The new condition is true because ui_fragment is empty. When the fragment was restored, both conditions are false, so no duplicate appears.

I keep the mSavedInstanceState field and its assignment. It is protected, so a subclass could be reading it, and removing it would gain nothing here. Its comment does have to change, since it currently explains the field by the very rule I am taking away.

The third trouble is what happens when the result arrives while the screen is paused. At present the code commits with commitAllowingStateLoss and accepts that the fragment may be lost, and it calls showDialog whether or not anyone is looking. I add an inForeground flag, set in onResume before retreiveFeed runs and cleared in a new onPause. Both the fragment and the error dialogs are now held back unless that flag is true.

I considered storing the status and replaying it on the next resume, but the existing flow already covers that. If the download succeeded, the parser holds the model, so the next retreiveFeed calls onFeedRetrevied with HTTP_OK and the fragment goes in then. If it failed without leaving a model, the next resume starts a fresh download, which is more useful than an old error message. Suppose a 500 arrives while the user is in another app. Today showDialog(1) is called at once. With the new code nothing is shown, and returning to the screen tries again.

Publishing to SocialRequests.linkedindata is different, and I leave it outside the foreground check. It is a static field that other classes can read, and they may want the feed even while this activity is covered. So a successful result is still published the moment it arrives, and only the parts that touch this screen's fragments and dialogs wait.

Once the fragment is added only between onResume and onPause, the reason for commitAllowingStateLoss is gone. Fragment state is saved after the pause, so a plain commit is safe in that window. It is also the better choice, because it would fail loudly if somebody later dropped the foreground check and the method ran after the state was saved. The flag is set after super.onResume, when the fragment manager accepts transactions again.

The in-flight record is a feedLoading flag, set just before downloadTask.execute and cleared on the first line of onFeedRetrevied. The order matters: if the task ever reported straight from execute, setting the flag afterwards would leave it stuck at true. I thought about testing downloadTask for null instead, but the field is never reset, so it says that a download once started and not that one is running. Cancelling the old task on pause would throw away work that is about to be useful.

There is one assumption to check here. The flag is cleared only by the callback, so the task has to call its listener on every outcome, including a network failure. It probably does, since the non-OK branch exists to handle such cases. If some path stayed silent, a later resume would now wait for a result that never comes, where today it would start again.

The last trouble is the progress bar, which has two users. BaseFragment calls setProgressBar on this activity, and the feed code sets the same view directly. Whoever speaks last wins. If a page finishes with setProgressBar(false) while the feed is still loading, the bar disappears early. If the feed finishes after setProgressBar(true), the unconditional GONE hides the bar while the page is still loading. I give the fragments their own pageLoading flag and let one method show the bar while either flag is true. The signature of setProgressBar stays as it is, so the fragments call it as before.

This does mean that a fragment which passes true and never passes false will now keep the bar up, where the arriving feed used to hide it. I think that is the correct reading of the call, but the callers are worth checking for balanced use on page errors. Another small consequence is that a paused but still visible activity, as in split screen on older Android versions, shows the feed only when it regains focus. That seems a fair price for never committing at a bad time.

Tests should pin down the sequences rather than the single calls. Two resumes with no callback between them must start one download, and a resume after a failed callback must start another. A callback with HTTP_OK and a model while paused must publish the item and add no fragment, and the following resume must add exactly one. An activity created with a non-null bundle and an empty ui_fragment must end up with the fragment. For the bar, setProgressBar(false) during a feed download must leave it visible, and it must go once the callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the LinkedIn landing screen. On each resume it loads the social feed for the calling
- * module, either through a DownloadOrRetreiveTask or from data the parser already holds. It then
- * publishes the parsed LinkedinItem to SocialRequests and adds a UIFragment. Back navigation first
+ * module, either through a DownloadOrRetreiveTask or from data the parser already holds, unless a
+ * download is still running. The parsed LinkedinItem is published to SocialRequests as soon as it
+ * arrives, but the UIFragment is added and errors are shown only while in the foreground. The
+ * progress bar stays up until neither the feed nor the web page is loading. Back navigation first
  * walks the history of the WebViewFragment in content_frament before leaving the activity, and the
  * forward button logs out of LinkedIn after the base handling.
  */
@@ -36,14 +38,24 @@
     protected Bundle mSavedInstanceState;
     private DownloadOrRetreiveTask downloadTask;
 
+    // True from the start of a feed download until it reports back through onFeedRetrevied.
+    private boolean feedLoading;
+
+    // What the fragments last asked for through setProgressBar.
+    private boolean pageLoading;
+
+    // True between onResume and onPause, the only time fragments and dialogs are put on screen.
+    private boolean inForeground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Kept so the UIFragment is added only on a fresh start; after recreation the fragment
-        // manager restores the fragment it already had.
+        // Kept for subclasses. It does not decide whether the UIFragment is added: a recreated
+        // activity has no fragment to restore if the feed had not arrived before, so addUiFragment
+        // looks for the fragment itself.
         mSavedInstanceState = savedInstanceState;
 
         setContentPane(R.layout.linkedin_landing_main);
@@ -94,11 +106,25 @@
     protected void onResume() {
 
         super.onResume();
+        // Set first, because retreiveFeed can report a feed it already holds straight away.
+        inForeground = true;
         retreiveFeed();
     }
 
+    @Override
+    protected void onPause() {
+
+        // A running download is left alone; its result is picked up by the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
     private void retreiveFeed() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A download started by an earlier resume still reports to this activity, so starting
+        // another one would only fetch the same feed twice.
+        if (feedLoading) {
+            return;
+        }
 
         // A parser that already holds data skips the download and reports success at once, so a
         // later resume does not fetch the feed again.
@@ -111,6 +137,9 @@
             // The name passed on includes the module id, e.g. module 5 gives "linkedindata_5".
             downloadTask = new DownloadOrRetreiveTask(this, "linkedindata"
                     + "_" + callingFromModule, "linkedindata", uri, linkedinparser, false, this);
+            // Marked before execute, so that even an immediate report finds the flag set.
+            feedLoading = true;
+            updateProgressBar();
             downloadTask.execute();
         } else {
             onFeedRetrevied(HttpURLConnection.HTTP_OK);
@@ -119,6 +148,9 @@
 
     @Override
     public void onFeedRetrevied(int status) {
+        feedLoading = false;
+        updateProgressBar();
+
         if (status == HttpURLConnection.HTTP_OK) {
 
             if (linkedinparser.getModelData() != null) {
@@ -127,32 +159,48 @@
                 // can read it.
                 SocialRequests.linkedindata = linkedindata;
 
-                // The findFragmentById check stops a second UIFragment from being added when
-                // onResume runs again.
-                if (mSavedInstanceState == null
-                        && getSupportFragmentManager().findFragmentById(R.id.ui_fragment) == null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    UIFragment uiFragment = new UIFragment();
-                    // Add uiFragment linkedindata to the 'ui_fragment' frame layout in linkedin_landing_main.xml
-                    ft.replace(R.id.ui_fragment, uiFragment);
-                    // The callback can arrive after state is saved, where a plain commit would
-                    // throw; this form accepts that the change may be lost.
-                    ft.commitAllowingStateLoss();
-                }
-
-                progressBar.setVisibility(View.GONE);
+                addUiFragment();
             } else {
                 // Dialog id 0 covers an OK response that produced no model; id 1 covers any non-OK
                 // status.
-                showDialog(0);
+                showFeedError(0);
             }
 
         } else {
             // Some error retrieving the Feed from the source
-            showDialog(1);
-        }
-
-        progressBar.setVisibility(View.GONE);
+            showFeedError(1);
+        }
+    }
+
+    /**
+     * Adds the UIFragment if the screen does not have one yet. While the activity is paused this
+     * does nothing; the parser keeps the feed, so the next onResume comes back here.
+     */
+    private void addUiFragment() {
+        if (!inForeground) {
+            return;
+        }
+
+        // The findFragmentById check stops a second UIFragment from being added when onResume runs
+        // again or when the fragment manager has restored one after recreation.
+        if (getSupportFragmentManager().findFragmentById(R.id.ui_fragment) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            UIFragment uiFragment = new UIFragment();
+            // Add uiFragment linkedindata to the 'ui_fragment' frame layout in linkedin_landing_main.xml
+            ft.replace(R.id.ui_fragment, uiFragment);
+            // State is saved only after onPause, so a plain commit cannot be lost here.
+            ft.commit();
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed feed load. A failure that arrives while the activity is paused
+     * is not shown, because the next onResume tries the download again.
+     */
+    private void showFeedError(int dialogId) {
+        if (inForeground) {
+            showDialog(dialogId);
+        }
     }
 
     /**
@@ -181,8 +229,18 @@
 
     }
 
+    /**
+     * Called by the fragments to show or hide the progress bar for their own loading. Passing false
+     * does not hide the bar while the feed is still being downloaded.
+     */
     public void setProgressBar(boolean value) {
-        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        pageLoading = value;
+        updateProgressBar();
+    }
+
+    // The feed and the fragments share one bar, so it is hidden only when neither needs it.
+    private void updateProgressBar() {
+        progressBar.setVisibility(feedLoading || pageLoading ? View.VISIBLE : View.GONE);
     }
 
 
